The market list's paging goes wrong when requests overlap or when pages run short. A refresh can start while a load-more is still out. The late load-more answer is then added after the fresh first page, and the page count jumps ahead, so later pages get skipped. A short last page still costs one more request just to get an empty answer. After a refresh that comes back empty, the old page number is kept. Failures look like successes in the header and footer. Paging should stay correct when answers arrive out of order, stop at the true last page, and show failed loads as failed.

Today the fragment pages through the market with one integer, `page`, and one entry point, `loadPage(wanted)`. A refresh calls `loadPage(1)`, and reaching the bottom calls `loadPage(page + 1)`. Every answer goes to `showPage(wanted, bean)`. That method clears `items` when `wanted == 1`, appends the rows, and sets `page = wanted` when the rows are not empty. `showPage` does not know when its request was started, so it trusts any answer that arrives, in any order.

That trust is the main weakness. Say page 3 is shown and a load-more for page 4 is in flight. Then the user pulls down, or `initView` runs again and `autoRefresh` fires. The refresh answer clears the list and puts in page 1. If the page 4 answer lands afterwards, `showPage(4, bean)` appends its rows under the fresh page 1 and sets `page = 4`. The next load-more asks for page 5, and pages 2 to 4 of the new list are never shown. If the page 4 answer lands first, the harm is smaller, but only by luck. Whether the refresh layout lets both gestures overlap is probably rare, but `autoRefresh` on a recreated view and slow networks make the order of answers something I cannot assume.

The cure I want is for every answer to know whether it still belongs to the current list. I considered cancelling the older request, but `ApiModel.post` is only called with a pair of callbacks. I don't know that it returns anything cancellable, and I don't want to change it for this. A generation counter needs nothing from the model. Every page 1 request raises `generation`. Every request captures the value it started under in an effectively final local, `started`, that the lambdas close over. `showPage` drops any answer whose `started` is no longer `generation`. A dropped answer ends no spinner. A newer request is out by definition, and its answer ends both spinners on every path past the `isAdded()` check.

That covers answers started before a refresh. It does not cover a load-more started while a refresh is still out, because that load-more shares the refresh's generation. It would also compute `page + 1` from the list that is about to be replaced. So the fragment also keeps `refreshPending`, which is set when a page 1 request goes out and cleared when its current-generation answer comes back. While it is set, `onLoadMore` ends the footer as failed and sends nothing. The user can scroll again once the fresh list is in. I clear `refreshPending` before the `isAdded()` check, because that part touches no view. Otherwise a detached fragment whose instance is reused would keep load-more blocked until the next refresh, and that would be only briefly, since `initView` refreshes anyway.

The second weakness is the end of the list. The request always sends `"limit"` as 10, and the code only treats an empty page as the end. A tab with 4 published services gets page 1 with 4 rows, sets `page = 1`, and calls `finishLoadMore()`. The first scroll to the bottom then spends a request on page 2, which comes back empty, before `finishLoadMoreWithNoMoreData()` closes the footer. With the new lines, the limit comes from a constant `PAGE_SIZE` of 10, so the request body is byte for byte the same. Any page with fewer than `PAGE_SIZE` rows closes load-more at once. For that tab, page 1 with 4 rows sets `page = 1` and calls `finishLoadMoreWithNoMoreData()`, and no page 2 request is ever made. This assumes the server fills every page but the last. That is the usual meaning of a page and limit pair, and an empty page still closes the list as before.

Third, the page number after an empty refresh is wrong today. If `page` was 3 and a refresh brings an empty page 1, the list is cleared but `page` stays 3, because the empty branch never moves it. With the new lines, a page 1 answer resets `page` to 0 before looking at the rows. An empty refresh leaves `page` at 0, and a later load-more would ask for page 1 again rather than page 4. An empty page 3 after a full page 2 still leaves `page` at 2, as the comment has always said.

A fresh list also has to be allowed to grow again after the old one ran out. I call `setNoMoreData(false)` when a successful page 1 arrives, before deciding whether this page is itself the last. Then a list that had closed its footer reopens it when the refresh brings a full page. It closes again right away when the refresh page is short. I don't want to depend on whether `finishRefresh()` resets that state by itself.

Fourth, failures are reported only by the toast. `finishRefresh()` and `finishLoadMore()` are called with their defaults, so the header and footer behave as if the load worked. On a null bean or a code other than 200, the failure path now calls `finishRefresh(false)` and `finishLoadMore(false)`, and the toast text and the kept list stay as they are. Calling both on every answer matches what the code already does with `finishRefresh()`, and ending a spinner that is not running is harmless. `page` still does not move on failure, so the next load-more asks for the same page again, and the comment in `onLoadMore` stays true.

`showPage(int, QueryMarketBean)` is public, so I keep it as an overload that treats the answer as belonging to the current generation. The real work moves to `showPage(wanted, started, bean)`. Nothing I know of calls the old form from outside. Keeping it costs three lines and makes sure nothing breaks.

The first load is unchanged in effect. `autoRefresh` leads to `loadPage(1)`, which raises `generation` from 0 to 1 and sets `refreshPending`. The answer arrives with `started == 1`, passes the check, clears `refreshPending`, clears the empty list, and adds the rows. The services and needs tabs still show their first rows in the same order, and a click on a row still opens the detail screen with the item under `"market"`. A load-more while `page` is still 0, for example after a failed first load, asks for page 1. That counts as a refresh in every respect, which is right, because it replaces the list.

I also rewrite the comments that would become false. The file header now says that only answers from the latest refresh are shown. The `page` doc says that it is 0 before any rows or after an empty refresh. The remark on the failure branch now says that both spinners end as failed. The "Ended on every answer" remark moves with `finishRefresh()` into the success branch, since the failure branch now ends the header itself.

A test should pin the reordering case directly. Load page 1 with 10 rows and page 2 with 10 rows, so `page` is 2. Call `loadPage(1)` to get generation 2, then deliver `showPage(3, 1, bean)` with ten more rows. The list should still hold exactly the refreshed rows, and `page` should not be 3. A second test should give page 1 four rows and check that `page` is 1, that no load-more request follows, and that the footer is in the no-more-data state. A third should feed a failed page 1 to a populated list and check that `items` keeps its size. The existing checks on the first titles of both tabs must keep passing unchanged.

@@ -3,6 +3,9 @@
  * Pull-to-refresh reloads page 1, and reaching the end asks for page + 1. Each request goes
  * through ApiModel with the stored user's token. Success and failure both land in showPage, which
  * changes the list the adapter holds by reference and ends the refresh layout's spinners.
+ * Every page 1 request starts a new generation; showPage drops answers from an older one, so a
+ * slow answer cannot mix rows of a replaced list into a fresh one. A page shorter than the limit
+ * is taken as the last.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
  */
 public class MarketListFragment extends BaseFragment {
     public final String type;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MarketAdapter adapter;
@@ -51,9 +58,19 @@
     public RegisterBean.DataBean userInfo;
     public final ApiModel model = new ApiModel();
     /**
-     * The last page shown.
+     * The last page shown; 0 before any page brought rows, and again after an empty refresh.
      */
     public int page;
+    /**
+     * Raised by every page 1 request. Each request remembers the value it started under, and
+     * showPage drops an answer from before the latest refresh.
+     */
+    public int generation;
+    /**
+     * Set while a page 1 request is out. Load-more waits for it, because page + 1 would still
+     * point into the list that is about to be replaced.
+     */
+    public boolean refreshPending;
 
     public MarketListFragment(String type) {
         this.type = type;
@@ -93,6 +110,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh is still out: page belongs to the list it is about to replace, so this
+                // load-more ends as failed and can be tried once the fresh list is in.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page holds the last page that brought items, so after a failed load the next
                 // load-more asks for the same page again.
                 loadPage(page + 1);
@@ -104,12 +127,18 @@
 
     /**
      * Asks for one page of this tab's type; page 1 replaces the list, a later page adds to it.
+     * A page 1 request starts a new generation, which makes answers to older requests stale.
      */
     public void loadPage(int wanted) {
+        if (wanted == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        int started = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("page", wanted);
-            json.put("limit", 10);
+            json.put("limit", PAGE_SIZE);
             // Any type other than "SERVICE" sends "2".
             json.put("issueType", "SERVICE".equals(type) ? "1" : "2");
         } catch (JSONException e) {
@@ -117,40 +146,67 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // A failure comes in as a null bean, so showPage handles both outcomes in one place and
-        // the message is dropped.
+        // the message is dropped. Both carry the generation the request started under.
         model.post("issue/selectIssueList", body, userInfo.getToken(), QueryMarketBean.class,
-                bean -> showPage(wanted, bean), message -> showPage(wanted, null));
-    }
-
+                bean -> showPage(wanted, started, bean), message -> showPage(wanted, started, null));
+    }
+
+    /**
+     * Shows an answer as if it belonged to the latest request.
+     */
     public void showPage(int wanted, QueryMarketBean bean) {
+        showPage(wanted, generation, bean);
+    }
+
+    /**
+     * Shows the answer to a request started under generation started, unless a refresh has
+     * begun since.
+     */
+    public void showPage(int wanted, int started, QueryMarketBean bean) {
+        // A refresh began after this request, so its rows belong to a list that is being
+        // replaced. The newer request ends the spinners when it answers.
+        if (started != generation) {
+            return;
+        }
+        if (wanted == 1) {
+            refreshPending = false;
+        }
         // The answer can arrive after the fragment has left its activity. Returning here keeps it
         // from touching views or the context then.
         if (!isAdded()) {
             return;
         }
-        // Ended on every answer, whether the load came from refresh or load-more.
-        refreshLayout.finishRefresh();
-        // On a failure or a code other than 200, the list stays as it is and load-more ends, so it
-        // can be tried again.
+        // On a failure or a code other than 200, the list stays as it is and both spinners end as
+        // failed, so the header and footer say so and the load can be tried again.
         if (bean == null || bean.getCode() != 200) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             Toast.makeText(context, "网络请求错误,请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ended on every successful answer, whether the load came from refresh or load-more.
+        refreshLayout.finishRefresh();
         // Page 1 is a refresh: the old rows go before the new ones are added, so no row shows
-        // twice.
+        // twice. The fresh list starts from page 0 and may have more pages again, even if the old
+        // one had run out.
         if (wanted == 1) {
             items.clear();
+            page = 0;
+            refreshLayout.setNoMoreData(false);
         }
         List<QueryMarketBean.DataBean.DataxBean> got = bean.getData().getData();
         items.addAll(got);
         adapter.notifyDataSetChanged();
-        // An empty page marks the end: load-more closes and page does not move. For example, an
-        // empty page 3 leaves page at 2.
-        if (got.isEmpty()) {
+        // page only moves when the page brought rows. For example, an empty page 3 leaves page at
+        // 2, and an empty refresh leaves it at 0.
+        if (!got.isEmpty()) {
+            page = wanted;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more closes right away instead of
+        // spending one more request on an empty page.
+        if (got.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            page = wanted;
             refreshLayout.finishLoadMore();
         }
     }
